Within one action only the first outgoing Thrift call is recorded and has its client method instrumented. A later call under a different name is ignored until a non-CALL message is written, so an action that talks to several remote methods is traced for only one of them. Each differently named call should have its own client method instrumented, with ThriftCallMethod holding the latest call's name. This must also work when one protocol delegates to another, and when the client class is visible only to the thread's context class loader. Repeating the recorded call should stay free of extra work.

The cause sits in the condition that guards recording. On a CALL message, recordThriftCallMethod looks up ThriftCallMethod in the action's agent attributes and goes on only if the value is null. Once the first call has stored its name, every further CALL in that action falls straight through. The key goes away only when a message of another type is written, and a process that acts purely as a client probably never writes one during an action.

Take an action that sends a CALL named getUser and then a CALL named getOrders. Today the first finds null, looks at the stack, tries to instrument the caller and stores getUser. The second finds getUser, which is not null, so its caller is never examined and the attribute still says getUser. With the new condition the second call compares getUser with getOrders, sees a difference, instruments its own caller and stores getOrders. A third call, again named getOrders, matches and does nothing.

I compare names instead of dropping the condition altogether. Taking a stack trace and reflecting over a class on every message would be a poor price for a client that calls one method in a loop, and that loop is exactly what the present check keeps cheap. The comparison costs one string equality and preserves that. It does mean that alternating between two names repeats the lookup each time. I accept this, because the same method is already handed to the instrumentation once per action today, so repeated requests are probably tolerated; that is worth confirming against the agent.

Two services that both expose a method called get still look like one call when they are used back to back. Telling them apart would need the caller's class on every CALL, hence a stack trace on every CALL, or another entry in the agent attributes. Those attributes may well be reported somewhere, so I do not want to put bookkeeping in them. The name is what the method records, and I keep it as the measure of what counts as a different call.

Comparing names exposes a second weakness, the fixed stack position. The code takes methods[3], on the assumption that index 2 is writeMessageBegin and index 3 is its caller. When a protocol wraps another, or an override calls its superclass, index 3 may be one more writeMessageBegin. So far the null check probably hides this most of the time, since the outer protocol gets in first. A wrapper that prefixes the message name would now reach the inner protocol with a name that differs from the recorded one, and the lookup would settle on the wrapper's own method.

So the frame has to be found by walking. Starting from index 3, I skip frames for as long as their method name is writeMessageBegin, and take the first that is something else. For frames getStackTrace, recordThriftCallMethod, writeMessageBegin, writeMessageBegin, send_add, the present code picks index 3, a protocol method, while the new code picks index 4, send_add. With only one writeMessageBegin frame the walk stops at once and index 3 is chosen, just as it is now.

I match on the method name and not on whether the class is a TProtocol. A type test would mean loading each candidate class before knowing whether it matters, and loading is the very step that can fail. The name is what the existing comment about the stack layout already relies on. The trade-off is that a client method which is itself called writeMessageBegin would be passed over, which seems a very unlikely name outside protocol code.

The stack must still be captured inside recordThriftCallMethod and passed along. If the search captured it itself, its own frame would push everything up by one and index 3 would be wrong. If the array ends before a suitable frame turns up, the search yields null, instrumentation is skipped and the name is still stored, which matches how a stack of three or fewer frames is treated today. TProtocol_Inspect calls recordThriftCallMethod with the message alone, and neither that signature nor the required depth changes.

The remaining gap is class loading. Class.forName with a single argument resolves through the loader of the class containing the call. If Thrift is shared by several applications and each carries its own generated client, that loader may not see the client class at all, and the lookup fails for a class that is plainly running on the current thread. Trying the thread's context class loader after a ClassNotFoundException covers that arrangement. I keep the present lookup first, so whatever resolves today resolves to the same class.

For the second attempt I ask for no initialization, since listing declared methods does not need it and the context loader might hold a different class of the same name. If there is no context loader, the first exception goes on to the try block that already surrounds the lookup, and a failed second attempt ends up there too. The class comment's promise that failures are logged and not thrown therefore covers the fallback in the same way as the original lookup.

One visible consequence is the meaning of ThriftCallMethod: it now names the latest CALL instead of the first. With a renaming wrapper that may be the prefixed form, since the inner protocol probably records last. A reader that only checks for presence is unaffected, because any differently named CALL replaces one name with another and does not clear the key. The comments that speak of only the first CALL, and of a stack that is too short, have to be reworded to agree.

Tests should pin the sequence getUser, getOrders, getOrders: two callers instrumented, in that order, with getOrders stored at the end. A stack with two consecutive writeMessageBegin frames should lead to the client method, and one with nothing above them should instrument nothing yet still store the name. A client class known only to the context loader should be instrumented, and the same setup with a null context loader should leave the call undisturbed. Finally, a non-CALL message between two calls of the same name should make the second one count as new.

@@ -1,8 +1,10 @@
 /*
  * Records which Thrift client method starts an outgoing call, and later supplies request metadata
- * to append to that call. On a CALL message, recordThriftCallMethod stores the message name under
- * "ThriftCallMethod" in the current action's agent attributes and instruments the caller's
- * methods. On any other message type it removes that key. captureRequestMetadata needs the key to
+ * to append to that call. On a CALL message whose name differs from the recorded one,
+ * recordThriftCallMethod stores the message name under "ThriftCallMethod" in the current action's
+ * agent attributes and instruments the client method that began the message, so each differently
+ * named call of an action gets its turn. On any other message type it removes that key.
+ * captureRequestMetadata needs the key to
  * be set, so recordThriftCallMethod must run first for the same action. Failures are logged at
  * debug level and never thrown.
  */
@@ -34,25 +36,32 @@
         return false;
     }
 
+    /**
+     * Must be called directly from a protocol's writeMessageBegin, because the search for the
+     * client method starts at a fixed depth of the stack. After a CALL the stored name is that of
+     * the latest CALL; after any other message there is none.
+     */
     public static void recordThriftCallMethod(TMessage message) {
         try {
             Map<String, Object> agentAttributeMap = AgentProxy.getAgent().getAction().getAgentAttributes();
             // A message type of any value other than 1 clears the stored name, so a later
             // captureRequestMetadata returns null.
             if (message.type == 1) {// CALL
-                // Only the first CALL in an action records and instruments; the key stays set
+                // A CALL under the recorded name is taken as a repeat and changes nothing. A CALL
+                // under any other name is instrumented and recorded in its turn; the key stays set
                 // until a non-CALL message removes it.
-                if ((String) agentAttributeMap.get("ThriftCallMethod") ==null) {
-                    StackTraceElement[] methods = Thread.currentThread().getStackTrace();
-                    if (methods.length > 3) { //0 getStackTrace, 1 recordThriftCallMethod, 2 writeMessageBegin, 3 caller
-                        StackTraceElement element = methods[3];
+                String recordedName = (String) agentAttributeMap.get("ThriftCallMethod");
+                if (recordedName == null || !recordedName.equals(message.name)) {
+                    // The stack is taken here, not in findClientFrame, which relies on its depth.
+                    StackTraceElement element = findClientFrame(Thread.currentThread().getStackTrace());
+                    if (element != null) {
                         String className = element.getClassName();
                         String methodName = element.getMethodName();
                         // Class names ending in "$" are never loaded or instrumented, but the
                         // message name is still stored.
                         if (!className.endsWith("$")) {
                             try { 
-                                Class<?> cls = Class.forName(className);
+                                Class<?> cls = loadClientClass(className);
                                 Method[] clsMethods = cls.getDeclaredMethods();
                                 if (clsMethods != null) {
                                     for (Method method : clsMethods) {
@@ -69,8 +78,8 @@
                             }
                         }
                     }
-                    // The name is stored even when the stack was too short or instrumentation
-                    // failed.
+                    // The name is stored even when no client frame was found or instrumentation
+                    // failed, so a repeat of this call does not search again.
                     agentAttributeMap.put("ThriftCallMethod", message.name);
                 }
             } else {
@@ -81,6 +90,41 @@
         }
     }
     
+    /**
+     * Finds the frame of the client method that began the message, in a stack taken by
+     * recordThriftCallMethod itself. Returns null when the stack ends before such a frame.
+     */
+    private static StackTraceElement findClientFrame(StackTraceElement[] frames) {
+        //0 getStackTrace, 1 recordThriftCallMethod, 2 writeMessageBegin, 3 caller
+        int index = 3;
+        // A protocol that wraps another one, or calls its superclass, puts further
+        // writeMessageBegin frames between the innermost protocol and the client method.
+        while (index < frames.length && "writeMessageBegin".equals(frames[index].getMethodName())) {
+            index++;
+        }
+        if (index < frames.length) {
+            return frames[index];
+        }
+        return null;
+    }
+
+    /**
+     * Loads the client class with this class's own loader first. Generated clients may be visible
+     * only to the application, so the thread's context class loader is tried when that fails.
+     */
+    private static Class<?> loadClientClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null) {
+                throw e;
+            }
+            // Only the declared methods are needed, so the class is not initialized here.
+            return Class.forName(className, false, contextLoader);
+        }
+    }
+
     /**
      * Returns null when the tracer flag is off, there is no traced method, no call name is
      * recorded, or any exception occurs.
